The `invoke()` method in `ScreenContentSupplier` is one long switch, and its largest stretch is eight consecutive routes that all go to the no-autopay landing component. Anyone looking for how ids map to screens has to read past every one of those calls, although they all belong to a single owner. Please simplify the main switch so the landing component shows up there as one destination, with its individual routes kept together elsewhere in the class. Every id must keep calling the method it calls today, with the same callback and the same returned value. Comments should stay accurate.

`invoke()` switches on `classId` and, in each branch, calls one static method with `this.callback`. For most of that switch the interesting fact is which component an id belongs to. Ids 6 to 13 break that rhythm: they are eight label-and-return pairs naming the same class, `LandingPageNoAutoPayComponentKt`, differing only in the method picked. The comment on id 6 already calls them the largest block. So the switch answers two questions at once, which component and which method of it, and in this run the second question drowns the first.

I want to separate the two. In `invoke()` the labels 6 to 13 stack up and share a single return that hands over to a private method, `landingPageContent()`. That method holds its own switch on the same `classId` and makes the eight calls. The main switch then reads as one destination for the landing component, and the detail of its routes sits under a heading that says what the group is. The remark about the largest block moves there too, because that is where the eight methods now stand side by side.

I considered a range test before the switch, something like checking that the id lies between 6 and 13, but that takes the group out of the ordered run of cases and hides its ids behind bounds. The opening comment stresses that cases run in order and that inserting a route shifts later ids, so I prefer to keep each label visible in sequence. I also considered replacing the whole switch with a lookup table of functions. That is a much larger rewrite, it would need its own handling for the ids that fall to `default`, and it buys little for the shorter groups, where the calls are easy to take in at a glance.

The price of my choice is that the landing ids appear twice: once as labels in `invoke()` and once in the helper. Somebody adding a landing route has to touch both, so the opening comment should say so plainly. For the same reason I do not want the helper's last branch to double as a catch-all. If a label were added to the group in `invoke()` and forgotten in the helper, a catch-all would quietly call the wrong method. Instead the helper's `default` throws an `IllegalStateException` carrying the id. Today that line cannot be reached, because `classId` is final and only the eight labels lead to the helper, which handles all eight.

Take an instance built with `classId` 9. Under the present lines, `invoke()` goes straight to `case 9` and returns `LandingPageNoAutoPayComponentKt.o(this.callback)`. Under the new lines, 9 matches one of the stacked labels, `landingPageContent()` runs, its own `case 9` makes the same `o` call with the same field, and the result is returned through both methods unchanged. The pairing is easy to scramble, since the method letters do not follow the ids: 7 goes to `c` and 8 goes to `b`, and that order has to survive the move exactly.

The edges of the group matter most. Id 5 still returns `HourlyGraphScreenKt.l(this.callback)` and id 14 still returns `LinkAccountScreenKt.j(this.callback)`, since the stacked labels begin at 6 and end at 13 with a return directly beneath. Nothing falls into the group from above, because `case 5` returns. Ids such as 29 or -1 never reach the helper either; they keep landing in the main `default` and get `MUCalendarComponentKt.k(this.callback)`, so the new exception does not narrow what a caller may pass.

One comment becomes loose if left alone. The note on `callback` says every branch passes it and nothing else, yet the grouped branch in `invoke()` passes no argument at all. It is the route that passes the callback, wherever it is resolved, so that word should change. The constructor, the two public fields and the signature of `invoke()` have no reason to move, and the helper stays private, so code that builds or calls this class should notice nothing.

A test worth having would pin the mapping for ids 6 to 13 one by one, checking that each reaches its own method with the very callback given to the constructor, and add 5, 14 and 29 as neighbours that must stay outside the group. The targets are static methods, so such a test probably needs static mocking; whether the project has that set up still has to be checked. Failing that, comparing the eight id and method pairs side by side in review is the check that matters.

@@ -24,7 +24,7 @@
 public final class ScreenContentSupplier implements Function0 {
     public final int classId;
     /**
-     * The only captured value; every branch passes this one callback and nothing else.
+     * The only captured value; every route passes this one callback and nothing else.
      */
     public final Function0 callback;
 
@@ -36,7 +36,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases run from 0 to 28 in order; ids are grouped by owning class, so adding a route in
-        // the middle would shift every later id.
+        // the middle would shift every later id. The landing component's ids share one branch here
+        // and are told apart in landingPageContent(), so a new one needs a label in both switches.
         switch (this.classId) {
             case 0:
                 return FriendlyCreditHoursInfoBottomSheetKt.d(this.callback);
@@ -53,23 +54,14 @@
             case 5:
                 return HourlyGraphScreenKt.l(this.callback);
             case 6:
-                // Ids 6 to 13 form the largest block, eight different methods of the no-autopay
-                // landing component.
-                return LandingPageNoAutoPayComponentKt.a(this.callback);
             case 7:
-                return LandingPageNoAutoPayComponentKt.c(this.callback);
             case 8:
-                return LandingPageNoAutoPayComponentKt.b(this.callback);
             case 9:
-                return LandingPageNoAutoPayComponentKt.o(this.callback);
             case 10:
-                return LandingPageNoAutoPayComponentKt.d(this.callback);
             case 11:
-                return LandingPageNoAutoPayComponentKt.e(this.callback);
             case 12:
-                return LandingPageNoAutoPayComponentKt.f(this.callback);
             case 13:
-                return LandingPageNoAutoPayComponentKt.t(this.callback);
+                return landingPageContent();
             case 14:
                 return LinkAccountScreenKt.j(this.callback);
             case 15:
@@ -110,4 +102,31 @@
                 return MUCalendarComponentKt.k(this.callback);
         }
     }
+
+    /**
+     * Resolves ids 6 to 13, the largest block: eight different methods of the no-autopay landing
+     * component. Only reached from invoke(), which sends no other id here.
+     */
+    private Object landingPageContent() {
+        switch (this.classId) {
+            case 6:
+                return LandingPageNoAutoPayComponentKt.a(this.callback);
+            case 7:
+                return LandingPageNoAutoPayComponentKt.c(this.callback);
+            case 8:
+                return LandingPageNoAutoPayComponentKt.b(this.callback);
+            case 9:
+                return LandingPageNoAutoPayComponentKt.o(this.callback);
+            case 10:
+                return LandingPageNoAutoPayComponentKt.d(this.callback);
+            case 11:
+                return LandingPageNoAutoPayComponentKt.e(this.callback);
+            case 12:
+                return LandingPageNoAutoPayComponentKt.f(this.callback);
+            case 13:
+                return LandingPageNoAutoPayComponentKt.t(this.callback);
+            default:
+                throw new IllegalStateException("Not a landing page id: " + this.classId);
+        }
+    }
 }
